The hide-category list misbehaves once rows are recycled or the list changes. Each row's click handler keeps the position it had when it was bound, so after an insert or removal that does not rebind a row, a click reports a stale position. Row colors change only when focus moves, so a reused row can keep the colors of the row it showed before. The first row also grabs focus every time it is rebound, for example when scrolling back to the top, which pulls focus away from the row the user is on.

Today bindCategory does everything for a row on every bind. It sets the name and the check box, then creates a fresh click listener and a fresh focus listener for rowLayout, and finally, if the position is 0, calls requestFocus on the row. The click listener is an anonymous class that closes over the final int position parameter and over the local category. The focus listener closes over the holder and paints the name and the check box tint from ColorRes.focusedColor or ColorRes.unfocusedColor depending on hasFocus.

Three things follow from that shape, and the file's own comments already admit all three. First, the position given to onCategoryClick is frozen at bind time. RecyclerView does not rebind rows whose content did not change when items are inserted or removed around them; it only shifts them. Take a list of A, B and C, where B's row was bound at position 1. If A is removed and the adapter is told with notifyItemRemoved(0), B's row moves to position 0 but is not rebound, so a click on it still calls listener.onItemClick(1, B). The category object is right but the position now points at C. A toggle handler that uses the position to update the list or to notify a change will touch the wrong row.

Second, the colors are only ever set inside onFocusChange. Binding does not touch them, so whatever text color and tint a holder carried when it was last used stays on it until focus next enters or leaves that exact view. A recycled holder can therefore show focused colors on an unfocused row, or the other way round, until the user passes over it.

Third, the block at the end runs on every bind of position 0. The intent is that the first category is focused when the list appears, but the same code runs whenever row 0 comes back from the recycler, for instance when the user moves up through the list and row 0 is bound again while the user is still on row 1 or 2, or when the whole list is refreshed. On a D-pad screen, which this adapter is clearly built for given the focus coloring, that is a visible jump.

The fix I want is a restructuring of how rows get their behaviour rather than three local patches. The listeners do not depend on anything that belongs to a particular bind, so they belong in onCreateViewHolder, attached once per holder. There they can close over the holder itself, and the click handler can ask holder.getAdapterPosition() at the moment of the click and read the category from items at that position. In the A, B, C example, after removing A the click on B's row computes position 0 and reads items.get(0), which is B, so the listener receives (0, B). getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout; in that case there is nothing sensible to report and the click is dropped. That is a deliberate narrowing: today such a click would report the stale position.

I considered keeping the per-bind listeners and only replacing the captured position with getAdapterPosition inside them. That would fix the click, but it keeps allocating two listener objects on every bind and leaves the color logic split between a listener created during bind and nothing at bind itself. Moving the listeners to creation time is the structure the framework is designed around and makes bindCategory purely about data.

For the colors, I pull the painting into one private helper that takes the holder and a focused flag and sets both the text color and the check box tint from the chosen color resource. The focus listener calls it with hasFocus, and bindCategory calls it with holder.rowLayout.hasFocus(), so every bind repaints the row to match the focus it really has at that moment. The order in bindCategory matters: colors are painted first, then the initial focus request runs, and if that request succeeds the focus listener fires and repaints the row with the focused color, so the first row ends up correct either way.

For the initial focus I add a boolean field to the adapter that records whether the first row has already taken focus. bindCategory requests focus for position 0 only while that flag is false, and stores the result of requestFocus into the flag. Using the return value rather than setting the flag unconditionally matters in touch mode: if the row cannot take focus there, requestFocus returns false and the adapter keeps trying on later binds, which is exactly what it does today. Once a request succeeds, later binds of row 0 leave focus alone. For example, on the first layout row 0 is bound, requestFocus returns true, the flag becomes true and the row is painted focused. If the user moves to row 5, scrolls row 0 out, and then moves up so that row 0 is bound again while row 1 has focus, the old code would move focus to row 0; the new code only repaints row 0 with the unfocused color and focus stays on row 1.

A tempting alternative would be to remember the last focused position and restore focus there on rebind. That reintroduces the stealing problem whenever focus has legitimately left the list, for example to another pane of the settings screen, and RecyclerView already restores focus to the same adapter position after a change on its own. Giving focus once at start-up and leaving the rest to the framework is both simpler and closer to what the current comment says the intent is.

The public surface stays as it is. The constructor signature is unchanged, so both settings activities keep constructing the adapter the same way and keep receiving (position, category) through HideCategoryClickListener; one of them passes those straight into a toggle routine, which is where a correct position matters most. bindCategory keeps its public signature. One difference a caller could notice: bindCategory no longer attaches listeners, so a holder that did not come from onCreateViewHolder would have none; in practice holders are only created by the RecyclerView through onCreateViewHolder, so this is probably not used anywhere else, but it should still be checked. The items list stays a raw ArrayList with the same cast to Category, now performed in two places, at bind and at click, with the same ClassCastException behaviour for a foreign element.

The comments need to follow. The file header describes bindCategory as attaching the listeners and the first row asking for focus whenever it is bound; both become false. The class comment should say that the click reports the row's current position. The inline comments about the captured position and about colors being set only in the focus listener describe the problems being removed, so they go and are replaced by short notes on why colors are repainted on bind and why focus is requested only once.

A test should pin down the click after a structural change: bind three rows, remove the first with notifyItemRemoved, click the row showing the second category and expect position 0 with that category. Another should bind a holder, give it focused colors, rebind it unfocused to another position and check the unfocused color and tint. A third should bind position 0 twice with focus elsewhere in between and check that the second bind does not move focus, while the very first bind still focuses row 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of Category objects into a RecyclerView using rows inflated from the hide-category
- * layout. The RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder, which
- * hands off to bindCategory. bindCategory fills in the name and check box and attaches the click
- * and focus listeners. Focus changes swap the name color and the check box tint between the
- * focused and unfocused colors, and the first row asks for focus whenever it is bound.
+ * layout. The RecyclerView calls onCreateViewHolder to inflate a row, and that is where the click
+ * and focus listeners are attached, once per holder. onBindViewHolder hands off to bindCategory,
+ * which fills in the name and check box and paints the row in the colors that match its current
+ * focus. Focus changes swap the name color and the check box tint between the focused and
+ * unfocused colors, and the first row asks for focus until it has been given focus once.
  */
 package adapters;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows one row per Category with a check box that is ticked when the category is not hidden;
- * clicks go to the HideCategoryClickListener.
+ * clicks go to the HideCategoryClickListener with the position the row holds at the moment of the
+ * click.
  */
 public class CategoryAdapter2 extends RecyclerView.Adapter {
 
@@ -40,6 +42,11 @@
      * throws ClassCastException when its row is bound.
      */
     private final ArrayList items;
+    /**
+     * Set once the first row has taken focus, so later binds of that row (after scrolling back or
+     * a list refresh) do not pull focus away from the row the user is on.
+     */
+    private boolean initialFocusGiven;
 
     public CategoryAdapter2(ArrayList items, Context context , HideCategoryClickListener listener) {
         this.items = items;
@@ -50,8 +57,27 @@
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(LayoutInflater.from(parent.getContext())
+        final CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(LayoutRes.hideCategoryItem, parent, false));
+        // The listeners are attached once per holder and look up the row's current position when
+        // they run, so they stay correct after items are inserted or removed around the row.
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCategoryClick(position, (Category) items.get(position), v);
+            }
+        });
+        holder.rowLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyFocusColors(holder, hasFocus);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,42 +93,26 @@
 
         nameView.setText(category.getCategory_name());
         holder.checkBox.setChecked(!category.isHidden());
-        // The click listener captures the position from this bind, so if the list changes without
-        // the row being rebound, the listener receives the old position.
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCategoryClick(position, category, v);
-            }
-        });
-        // Colors are set only here, not on bind, so a recycled holder keeps the colors from its
-        // last focus change until focus moves again.
-        holder.rowLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                TextView nameView = holder.nameView;
-              if(hasFocus){
-                  nameView.setTextColor(context.getResources().getColor(ColorRes.focusedColor));
-                  holder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(ColorRes.focusedColor)));
+        // A recycled holder may still carry the colors of the row it showed before, so the colors
+        // are repainted on every bind from the focus the row actually has now.
+        applyFocusColors(holder, holder.rowLayout.hasFocus());
 
-              }else{
-                  nameView.setTextColor(context.getResources().getColor(ColorRes.unfocusedColor));
-                  holder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(ColorRes.unfocusedColor)));
-
-              }
-            }
-        });
-
-        // Runs on every bind of position 0, so the first category takes focus when the list first
-        // appears and again whenever that row is rebound.
-        if (position == 0) {
-            holder.rowLayout.requestFocus();
+        // Only a successful request counts, so the first category takes focus when the list first
+        // appears but not again when that row is rebound later.
+        if (position == 0 && !initialFocusGiven) {
+            initialFocusGiven = holder.rowLayout.requestFocus();
         }
 
     }
 
     public void onCategoryClick(int position, Category category, View view) {
         listener.onItemClick(position, category);
+    }
+
+    private void applyFocusColors(CategoryViewHolder holder, boolean focused) {
+        int color = context.getResources().getColor(focused ? ColorRes.focusedColor : ColorRes.unfocusedColor);
+        holder.nameView.setTextColor(color);
+        holder.checkBox.setButtonTintList(ColorStateList.valueOf(color));
     }
 
     @Override
